A click on the sectioned menu list only yields a flat position that counts headers and rows of every section together. To react to a row, a caller must recount the headers and section sizes itself to learn which section was hit and which row inside it. The adapter already knows this layout, so it should answer both questions for any position, and say when the position is a header.

The adapter keeps headers (View) and sections (Adapter) in one parts list, and every lookup walks that list. It subtracts sizeOf(part) from the position until the position fits inside a part. getItem then hands back the section's own item, and getItemId passes on the section's own id. The one piece of knowledge a caller really needs in a click handler never leaves the loop: which section the position fell into, and the local index there. Item ids do not help either. Each section numbers its ids on its own, so two sections can easily report the same id. The menu list is built from three such sections (menuAdapter, recentEvents, aboutAdapter), each with a header before it, so any click handler there has to redo this arithmetic by hand.

I want two public lookups that use the same walk. One returns the section showing a position, or null when a header is there or the position is past the end. The other returns the position counted within that section, or -1 in the same two cases. I looked at returning one small object holding both values, but that means a new type for what is really two ints and a reference. Two methods match the style of the existing getters, which each answer one question per position. I could also have reused getItem and checked instanceof View to spot headers, but that says nothing about the section or the local index. I copy the loop instead of building a shared helper, because every other position lookup here repeats that walk too. A helper used only by the new methods would stand out from the rest.

Take the menu layout with three rows in menuAdapter, two in recentEvents and one in aboutAdapter. For position 5, the first header uses 1 (leaving 4), menuAdapter uses 3 (leaving 1), and the second header uses 1 (leaving 0). recentEvents then holds it. Today getItem(5) returns recentEvents.getItem(0), but nothing tells the caller it came from recentEvents. After the change, getSection(5) returns recentEvents and getPositionInSection(5) returns 0. Position 4 lands on the second header, so the methods give null and -1. That matches isEnabled, which already reports headers as not clickable.

For edge cases: a position at or past getCount() falls out of the loop and gives null and -1, the same way getItem gives null past the end. A negative position is not guarded. It is treated as lying in the first part, as in every other method here, so I keep that behaviour rather than invent a different rule for these two methods. If the same adapter is added twice, getSection returns that adapter for either occurrence, and the local index still tells them apart within each stretch. No existing method changes its result. The class comment should mention that positions can now be mapped back to their section.

A test should build header, section of three, header, section of two, then check that positions 0 and 4 give null and -1. Positions 1 to 3 should give the first section with local indices 0 to 2. Positions 5 and 6 should give the second section with indices 0 and 1, and position 7 should give null and -1.

@@ -14,6 +14,7 @@
  * A list adapter made of header views and sections (other adapters), shown in the order they were
  * added, e.g. header, section, header, section. Positions count headers as well as section rows;
  * getItem gives the section's own item (or the header view itself), and headers can't be clicked.
+ * A position can be mapped back to the section showing it and to its position within that section.
  * Changes of a section's data are passed on to the list.
  */
 public class SectionedAdapter extends BaseAdapter {
@@ -78,6 +79,36 @@
         return null;
     }
 
+    /**
+     * Returns the section that shows the given position, or null if a header is there or the
+     * position lies past the end.
+     */
+    public Adapter getSection(int position) {
+        for (Object part : parts) {
+            int size = sizeOf(part);
+            if (position < size) {
+                return part instanceof Adapter ? (Adapter) part : null;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given position counted within its own section, or -1 if a header is there or
+     * the position lies past the end.
+     */
+    public int getPositionInSection(int position) {
+        for (Object part : parts) {
+            int size = sizeOf(part);
+            if (position < size) {
+                return part instanceof Adapter ? position : -1;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         int global = position;
